Scheduling a local notification only works with an absolute wall-clock string in "yyyy-MM-dd HH:mm:ss". Despite the method being called registerRelativeTime, a caller who just wants "remind me in 15 minutes" has to compute and format a future date, in the device's time zone, before handing it over. Callers should be able to pass a short offset from now, with an optional seconds, minutes or hours unit, in the same date string. Malformed or impossibly large offsets should be logged and produce no alarm. Absolute dates must keep working exactly as they do now.

Today registerRelativeTime stores the builder and builds a broadcast PendingIntent through getSender. Inside its try block it creates a non-lenient SimpleDateFormat with DATE_FORMAT and parses builder.getDateString(). It logs the resulting Date and passes date.getTime() to whichever AlarmManager call fits the SDK level. Any failure, including a null or malformed string, lands in the catch and is logged as "failed alarm!". The only input it understands is therefore an absolute timestamp read in the device's default time zone.

That is awkward for the most common reminder use, which is a delay. A caller wanting an alarm in ten minutes must take the current time, add the delay, and format it with exactly this pattern. If the caller formats in a different zone from the device default, the alarm fires at the wrong moment. The method name already promises relative scheduling, so the cleanest place to offer it is the date string the builder already carries. That keeps LorreRel's call sequence unchanged: it creates the alarm, calls registerRelativeTime(builder), then getId(). The builder needs no new field either.

I will treat a date string that starts with a "+" prefix as an offset, held in a new RELATIVE_PREFIX constant next to DATE_FORMAT. After the prefix comes a non-negative whole number and an optional unit letter: s for seconds, m for minutes, h for hours. A bare number means seconds. So "+90", "+30s", "+15m" and "+2h" are all valid. Anything not starting with the prefix goes down the existing SimpleDateFormat path, with the same non-lenient setting and the same time-zone comment. Absolute callers see no difference.

I could instead add a delay field to the builder, or a separate public method on this class taking milliseconds. Both would reach into code outside this class or need LorreRel to change how it calls in. Encoding the offset in the existing string keeps the feature local to this class. A leading "+" is a natural marker, because a string in the yyyy-MM-dd form callers write begins with a digit.

The parsing moves into a private parseTriggerTime(String) that returns the absolute trigger time in milliseconds and declares ParseException. That means a new import of java.text.ParseException. The try block then calls it once and passes the result to setExactAndAllowWhileIdle, setExact or set. The SDK branching and the "set alarm" log stay as they are. The absolute branch inside the helper still logs "date - " with the Date and its millis, so that log line keeps its text. The relative branch logs the amount, the unit in milliseconds and the computed trigger time instead.

Strictness matters because Long.parseLong is more forgiving than I want. It accepts a leading "+" or "-", so "++5" or "+-5" would slip through if I relied on it alone. I first strip an optional trailing unit letter. Then I require the remainder to be non-empty and to pass TextUtils.isDigitsOnly, which this class already uses through TextUtils. The empty check is needed because isDigitsOnly on an empty string reports true. Anything that fails becomes a ParseException, which the existing catch logs as "failed alarm!". That matches how a malformed absolute date behaves today.

Overflow is the other edge. A digit string longer than a long can hold makes Long.parseLong throw NumberFormatException, which I turn into a ParseException. A value that fits in a long can still overflow once multiplied by the unit and added to the current time. So I reject any amount greater than (Long.MAX_VALUE - now) / unitMillis before multiplying. With that check the sum stays at or below Long.MAX_VALUE.

Unit letters are lowercase only. "+90S" fails the digit check after no unit is stripped and gets logged as invalid. I prefer that over silently treating an unknown suffix as seconds. Fractional values like "+1.5m" are rejected the same way. "+0" is accepted and yields the current time, so the alarm fires at once. That matches what AlarmManager already does with an absolute date in the past, which this class does not guard against either.

A null date string behaves as before. The relative check requires a non-null string, so null falls through to formatter.parse(null), which throws. The catch logs it and no alarm is set. The builder is still stored before any of this, so getId keeps returning the builder's id even when parsing fails. The existing comment about that stays true and needs no change.

Two examples make the difference concrete. With "2030-01-01 09:00:00" the string has no prefix, so today and after the change it parses to that wall-clock moment in the default zone. The alarm is scheduled for its millis and "date - ..." is logged. With "+15m", today the formatter cannot parse it, "failed alarm!" is logged and nothing is scheduled. After the change, unitMillis becomes 60000, the amount is 15, and the trigger time is the current millis plus 900000. The alarm fires fifteen minutes after registration.

Nothing else in the class needs to follow. getSender never looks at the date, and cancel matches on receiver class and id only. Relative alarms are therefore cancelled exactly like absolute ones. The header comment says registerRelativeTime parses the builder's date string, and I will extend it to mention offsets from now. The DATE_FORMAT javadoc about leniency still holds for the absolute path. The relative time is measured once, at registration, not at any later point.

Tests should pin down several things. "+90", "+90s", "+2m" and "+1h" map to now plus 90000, 90000, 120000 and 3600000 milliseconds, within a small tolerance around a captured current time. "+", "+s", "++5", "+-5", "+1.5m", "+90S" and a twenty-digit amount are all rejected with a ParseException. A valid absolute string returns the same millis as parsing it directly with DATE_FORMAT in non-lenient mode. Null still throws.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one-shot local-notification alarms. registerRelativeTime turns a
  * LorreRelLocalPushBuilder into a broadcast PendingIntent carrying the title and message, parses
- * the builder's date string, and hands both to AlarmManager. cancel rebuilds a matching
+ * the builder's date string (an absolute date, or an offset from now such as "+15m"), and hands
+ * both to AlarmManager. cancel rebuilds a matching
  * PendingIntent from the id and receiver class and removes the alarm. The last builder passed in
  * is kept so getId can report its id.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,12 @@
      * rolling over.
      */
     final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A date string starting with this prefix is read as an offset from the moment of
+     * registration instead of a wall-clock time, e.g. "+90" (seconds), "+30s", "+15m" or "+2h".
+     */
+    final static String RELATIVE_PREFIX = "+";
 
     PendingIntent sender = null;
     LorreRelLocalPushBuilder builder = null;
@@ -47,28 +55,74 @@
 
         try {
 
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-            formatter.setLenient(false);
-            // The text is read as wall-clock time in the device's default time zone, and the alarm
-            // fires at that absolute moment.
-            Date date = formatter.parse(builder.getDateString());
-            LorreRelLog.d("date - " + date + ", " + date.getTime());
+            long triggerAtMillis = parseTriggerTime(builder.getDateString());
 
             AlarmManager am = (AlarmManager) builder.getActivity().getSystemService(Activity.ALARM_SERVICE);
             // M and above use setExactAndAllowWhileIdle so the alarm also fires in Doze. KitKat
             // and above need setExact because plain set may be delivered inexactly there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
             }
 
             LorreRelLog.d("set alarm");
         } catch (Exception e) {
             LorreRelLog.e("failed alarm!" ,e);
         }
+    }
+
+    /**
+     * Converts the builder's date string into an absolute RTC time in milliseconds. A string
+     * beginning with RELATIVE_PREFIX is an offset from the current time: a non-negative whole
+     * number followed by an optional unit, s for seconds, m for minutes or h for hours, with
+     * seconds as the default. Anything else is parsed with DATE_FORMAT.
+     */
+    private long parseTriggerTime(String _dateString) throws ParseException {
+        if (_dateString != null && _dateString.startsWith(RELATIVE_PREFIX)) {
+            String amountText = _dateString.substring(RELATIVE_PREFIX.length());
+            long unitMillis = 1000L;
+
+            if (amountText.endsWith("s")) {
+                amountText = amountText.substring(0, amountText.length() - 1);
+            } else if (amountText.endsWith("m")) {
+                unitMillis = 60L * 1000L;
+                amountText = amountText.substring(0, amountText.length() - 1);
+            } else if (amountText.endsWith("h")) {
+                unitMillis = 60L * 60L * 1000L;
+                amountText = amountText.substring(0, amountText.length() - 1);
+            }
+
+            if (amountText.isEmpty() || !TextUtils.isDigitsOnly(amountText)) {
+                throw new ParseException("invalid relative time - " + _dateString, RELATIVE_PREFIX.length());
+            }
+
+            long amount;
+            try {
+                amount = Long.parseLong(amountText);
+            } catch (NumberFormatException e) {
+                throw new ParseException("invalid relative time - " + _dateString, RELATIVE_PREFIX.length());
+            }
+
+            long now = System.currentTimeMillis();
+            if (amount > (Long.MAX_VALUE - now) / unitMillis) {
+                throw new ParseException("relative time out of range - " + _dateString, RELATIVE_PREFIX.length());
+            }
+
+            long triggerAtMillis = now + amount * unitMillis;
+            LorreRelLog.d("relative - " + amount + " x " + unitMillis + "ms, " + triggerAtMillis);
+            return triggerAtMillis;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        formatter.setLenient(false);
+        // The text is read as wall-clock time in the device's default time zone, and the alarm
+        // fires at that absolute moment.
+        Date date = formatter.parse(_dateString);
+        LorreRelLog.d("date - " + date + ", " + date.getTime());
+        return date.getTime();
     }
 
     /**
